A colour prefix that directly follows an odd number of section signs is never used as a colour. The display pairs its first sign with the sign before it as an escaped pair, so the prefix shows up as literal text. Even so, the position helpers still report such a prefix as a single unit. The colour picker can also create one itself: with the cursor right after a lone sign, or between a sign and its code letter (for example at 1 in "§a"), it inserts a prefix that is broken from the start. The helpers and the colour insertion should only work with prefixes that the display actually honours.

The class keeps two views of the same raw text. The display walk decides what is a code, what is an escaped pair and what is a colour prefix. The position helpers, startsRgbAt, rgbSequenceStartEndingAt and rgbSequenceContaining, tell the edit box where prefixes sit so it can move over them and delete them as one unit. applyRgbToCurrentSegment relies on the same helpers to choose between replacing a prefix and inserting a new one. All three helpers look only at readRgb, which checks the fourteen characters from a start position and ignores everything before that start.

The comment above isEscapedSectionPairAt gives the rule that breaks this. A pair of signs is escaped only if it starts at an even offset within its run. A prefix's own sign belongs to a run like any other sign. If an odd number of signs sits directly before the prefix, the last of them and the prefix's sign form an escaped pair. The walk then probably shows both signs as '§' and prints the 'x' and the rest as plain characters. So the characters look like a prefix to readRgb, but the display never treats them as one.

This happens in practice because applyRgbToCurrentSegment inserts wherever the cursor is. Take "§a" with the cursor at 1 and red. rgbSequenceContaining tries starts 0 and 1, and readRgb fails on both because fewer than fourteen characters remain. startsRgbAt(1) is false, and rgbSequenceStartEndingAt gives -1 because 1 − 14 is negative. So insertAt is 1 and the result is "§" + prefix + "a": sixteen characters with cursor 15. The user sees "§§x§F§F§0§0§0§0a" instead of red text. The same happens after a lone trailing sign, as in "abc§" with the cursor at 4, and between the two signs of an escaped pair.

Once such text exists, the helpers make it worse. With value "§" + red prefix (fifteen characters), startsRgbAt(value, 1) is true and rgbSequenceStartEndingAt(value, 15) is 1. The edit box will therefore jump over and delete those fourteen characters as a unit, though they display as separate visible characters. Picking a new colour with the cursor at 15 replaces the text at 1, so the result is "§" + green prefix, still broken and still shown as text. The user cannot recover by picking another colour.

The fix belongs in one shared rule: a prefix counts only if the run of section signs directly before its start has even length. I check that the exact condition holds both ways. If the run is even, the signs before the prefix pair up among themselves and the prefix's sign is at an even offset in the combined run. If it is odd, the prefix's sign is at an odd offset and is the second half of a pair. I add a small counter that walks backwards from an index over '§' and the placeholder alike, matching the backward scan in isEscapedSectionPairAt. On top of it I add a wrapper that runs readRgb first and applies the parity test only when readRgb succeeds. The extra scan then happens only at real candidates and not at every position rgbSequenceContaining tries.

I could put the parity test inside readRgb itself. But readRgb is also what the display walk and colorAt call at each step. Changing it would mean proving that the walk never stops at an odd offset inside a run, or else changing what is displayed. The task is about making the helpers agree with the display, not about changing the display. So readRgb keeps its meaning, and only the three package-private position helpers switch to the wrapper. That also leaves format and colorAt as they are, and their output is what the edit box renders.

For insertion, the new prefix must land where the display will honour it. With no prefix to replace, the insertion point is the cursor, unless an odd number of signs sits right before it. In that case it steps back one character, before the last sign. That makes the run before the new prefix even. It also keeps a code pair like "§a" whole, because the prefix goes in front of it. replaceEnd must follow insertAt rather than the original cursor in this case. Otherwise the sign the insertion stepped over would be dropped from the rebuilt string. So replaceEnd is set to insertAt, and the value is cut exactly once.

I considered moving forward instead, past the following code letter. That would let a colour apply after a reset code such as "§r". But there may be nothing to move past, as in "abc§" at the end of the value. The next character may also be the high half of a surrogate pair, and stepping one character would split it. Stepping back over a sign is always safe, because a sign is a single character and its predecessor has already been counted as part of the run. It also never needs to look at what follows.

The replace path needs no adjustment. A start returned by the helpers now always has an even run before it. Replacing fourteen characters with fourteen new ones leaves everything before that start unchanged, so the new prefix is honoured as well.

Under the new rule, "§a" with the cursor at 1 counts one sign before the cursor, which is odd. The prefix goes in at 0, giving prefix + "§a" with cursor 14. The display applies red, then shows the neutral "§a". For "§" + red prefix with the cursor at 15, startsRgbAt(value, 1) is now false and rgbSequenceStartEndingAt(value, 15) is -1, since one sign precedes position 1. rgbSequenceContaining also finds nothing. The insertion counter at 15 sees the digit '0' at 14 and counts zero signs. A new colour is therefore appended at 15: the broken text stays as literal characters, and the new prefix actually colours what follows. The example in the method's own comment is unchanged. In "ab" + prefix + "cd" with the cursor at 16, the prefix at 2 has 'b' before it, so it still counts and is replaced, giving cursor 16 in an eighteen-character value.

Escaped runs of even length still work. In "§§" + prefix the counter sees two signs before start 2, so the prefix counts. That matches isEscapedSectionPairAt, which makes the pair at 0 escaped and leaves the prefix's sign at offset 2 of the run. With "§§§" the counter sees three signs, and an insertion after them steps back to 2, leaving "§§" + prefix + "§". Runs that mix '§' and the placeholder count the same way, because the counter uses isSectionSign. A cursor at 0 has no signs before it and is never moved, so insertAt cannot go negative.

Callers will notice two things. The edit box will treat a broken prefix as ordinary characters when moving and deleting. applyRgbToCurrentSegment may return a cursor one lower than before, when it steps back over a sign. The first does not affect values that were well formed. Comments on the class, on applyRgbToCurrentSegment and on the two range helpers need a sentence each so they stay true. startsRgbAt gains a comment stating the same rule.

A test should check several cases. "§a" at 1 should yield prefix + "§a" with cursor 14, and "abc§" at 4 should insert at 3. The three helpers should reject the prefix in "§" + prefix and accept the one in "§§" + prefix. Applying a colour to "ab" + prefix + "cd" at 16 should still replace the existing prefix.

@@ -5,7 +5,9 @@
  * styled sequence for display, colorAt reports the colour in effect at a cursor, and
  * applyRgbToCurrentSegment inserts or replaces a colour prefix. format and colorAt both walk from
  * index 0, so codes placed before the requested position still apply. The position helpers let the
- * edit box treat a prefix as a single unit.
+ * edit box treat a prefix as a single unit. They and applyRgbToCurrentSegment only count a prefix
+ * whose sign follows an even number of signs, because after an odd number the walk reads that sign
+ * as the second half of an escaped pair and shows the prefix as text.
  */
 package com.bravavia.universalblock.client.screen;
 
@@ -173,8 +175,11 @@
     /**
      * Picks the prefix to replace in this order: one the cursor is inside, one starting at the
      * cursor, one ending at the cursor. If there is none, the new prefix is inserted at the
-     * cursor, and the returned cursor sits right after it. Example: "ab" + prefix + "cd" with the
-     * cursor at 16 replaces the prefix at 2 and returns cursor 16 in an 18-character value.
+     * cursor, or one character earlier when an odd number of section signs sits right before the
+     * cursor, so the new prefix never pairs up with a lone sign. The returned cursor sits right
+     * after the prefix. Example: "ab" + prefix + "cd" with the cursor at 16 replaces the prefix at
+     * 2 and returns cursor 16 in an 18-character value, and a cursor at 1 in "§a" inserts before
+     * the sign and returns cursor 14.
      */
     static ColorApplication applyRgbToCurrentSegment(String editableValue, int cursor, int rgb)
     {
@@ -189,8 +194,10 @@
         {
             replaceStart = rgbSequenceStartEndingAt(value, safeCursor);
         }
-        int replaceEnd = replaceStart >= 0 ? replaceStart + RGB_PREFIX_LENGTH : safeCursor;
-        int insertAt = replaceStart >= 0 ? replaceStart : safeCursor;
+        int insertAt = replaceStart >= 0 ? replaceStart : rgbInsertionPoint(value, safeCursor);
+        // Without a prefix to replace nothing is removed, so the value is cut once at insertAt and
+        // a sign the insertion stepped over stays after the new prefix.
+        int replaceEnd = replaceStart >= 0 ? replaceStart + RGB_PREFIX_LENGTH : insertAt;
 
         String prefix = editableRgbPrefix(rgb);
         String updated = value.substring(0, insertAt) + prefix + value.substring(replaceEnd);
@@ -198,14 +205,19 @@
         return new ColorApplication(updated, class_3532.method_15340(adjustedCursor, 0, updated.length()));
     }
 
+    /**
+     * Reports whether a prefix the display honours starts at index. A prefix that follows an odd
+     * number of section signs does not count.
+     */
     static boolean startsRgbAt(String value, int index)
     {
-        return readRgb(value == null ? "" : value, index) >= 0;
+        return readRgbOnBoundary(value == null ? "" : value, index) >= 0;
     }
 
     /**
      * Returns the start of a prefix ending exactly at the cursor, or -1. Example: a prefix at 3
-     * with the cursor at 17 gives 3.
+     * with the cursor at 17 gives 3. A prefix that follows an odd number of section signs does not
+     * count.
      */
     static int rgbSequenceStartEndingAt(String value, int cursor)
     {
@@ -214,13 +226,14 @@
             return -1;
         }
         int candidate = cursor - RGB_PREFIX_LENGTH;
-        return candidate >= 0 && readRgb(value, candidate) >= 0 ? candidate : -1;
+        return candidate >= 0 && readRgbOnBoundary(value, candidate) >= 0 ? candidate : -1;
     }
 
     /**
      * Returns the start of a prefix the cursor lies strictly inside (start < cursor < start + 14),
      * or -1, trying only starts from cursor - 13 up to the cursor. With a prefix at 3, a cursor at
-     * 3 or 17 gives -1 and a cursor at 10 gives 3.
+     * 3 or 17 gives -1 and a cursor at 10 gives 3. A prefix that follows an odd number of section
+     * signs does not count.
      */
     static int rgbSequenceContaining(String value, int cursor)
     {
@@ -232,7 +245,7 @@
         int lower = Math.max(0, safeCursor - RGB_PREFIX_LENGTH + 1);
         for (int start = lower; start <= safeCursor && start < value.length(); start++)
         {
-            if (readRgb(value, start) >= 0 && safeCursor > start && safeCursor < start + RGB_PREFIX_LENGTH)
+            if (readRgbOnBoundary(value, start) >= 0 && safeCursor > start && safeCursor < start + RGB_PREFIX_LENGTH)
             {
                 return start;
             }
@@ -309,6 +322,43 @@
         }
     }
 
+    /**
+     * Counts the section signs directly before index, stopping at the first other character.
+     */
+    private static int signsBefore(String value, int index)
+    {
+        int count = 0;
+        int position = Math.min(index, value.length()) - 1;
+        while (position >= 0 && isSectionSign(value.charAt(position)))
+        {
+            count++;
+            position--;
+        }
+        return count;
+    }
+
+    /**
+     * Like readRgb, but also returns -1 when an odd number of section signs sits directly before
+     * start. The walk then pairs the last of them with the prefix's own sign as an escaped pair, so
+     * the characters are shown as text and never act as a colour. Example: in "§" + prefix the
+     * prefix at 1 gives -1, while in "§§" + prefix the prefix at 2 is read.
+     */
+    private static int readRgbOnBoundary(String value, int start)
+    {
+        int rgb = readRgb(value, start);
+        return rgb >= 0 && (signsBefore(value, start) & 1) == 0 ? rgb : -1;
+    }
+
+    /**
+     * Returns where a new prefix may be inserted for the cursor. After an odd number of section
+     * signs the prefix's sign would complete an escaped pair, so the insertion steps back before
+     * the last sign. Example: in "§a" a cursor at 1 gives 0, and in "§§a" a cursor at 2 gives 2.
+     */
+    private static int rgbInsertionPoint(String value, int cursor)
+    {
+        return (signsBefore(value, cursor) & 1) == 1 ? cursor - 1 : cursor;
+    }
+
     // A pair of section signs counts as escaped only if it starts at an even offset within its run
     private static boolean isEscapedSectionPairAt(String value, int index)
     {
